On the email action screen, a supporter who edits a free-text template, switches to writing their own text and then switches back finds the original template again, with every edit gone. The character counter also drops to 0 over the prefilled text, and the submit button keeps whatever it showed in the previous mode.

Keep the template edits across a switch until the email is sent successfully. A template wiped blank should come back as the original. After any switch, the counter and submit button should match the mode now shown: the prefilled text, an empty own-text editor, or an unfilled form.

I start with what a mode switch does now. When the template is selected and holds no natural-language parts, onUseTemplateChanged emits FreeFormWithTemplate with action.emailTemplate, or an empty string if that is null. It always goes back to the action's own template, and nothing in that path knows what the user typed. The text does reach the view model, since validateText receives it on each change, but it is only counted and then dropped.

The counter has a related gap. Right after emitting the prefilled state, the same branch emits CharacterCount(0, Action.minEmailCharacters()), so the screen can show zero characters above a full paragraph until validateText runs. The submit flag is not touched in any branch of the switch. It carries over from the previous mode, so a long text typed in one mode leaves submit enabled over a parts form that nobody has filled in yet.

These are two halves of one need: a switch should respect the user's work and describe what is on screen. If I restored an edited text and still reported 0 for it, the restored draft would look broken. So the draft, the counter and the flag belong in the same change.

For the draft I keep one nullable string in the view model, templateDraft. The existing state already gives me a way to deliver it: FreeFormWithTemplate takes the text to prefill, so passing the draft instead of the raw template needs no new state type and no new call from the screen. The screen already passes the toggle value to onUseTemplateChanged and the editor text to validateText, which is all the information I need.

The alternative the code suggests is to write each change back into _state, so that the state always holds the current text. I decide against it. The screen presumably sets the editor's text when that state arrives, so emitting on each keystroke would feed the user's typing back into the box they are typing in, with likely cursor jumps. A separate field read only at the moment of switching avoids this.

validateText serves both text editors and does not say which one is calling. I therefore record the text only while _state.value is FreeFormWithTemplate. Words typed in the user's own text never become the template draft, and if the own-text editor reports an empty string as it appears, the state has already moved to FreeForm by then and the draft is safe.

A blank text needs its own rule. If someone wipes the template and I store the empty string, toggling away and back would show an empty box, and the original wording would be out of reach on this screen. I store null for blank text, so the next selection falls back to the template. That keeps a simple way to start over, which today's behaviour gives by accident.

Order matters inside the switch. At present the state goes out first and the counter second. The screen may react to the new state at once, fill the editor and call validateText, and then the later zero could overwrite a correct count. I set the counter and the flag first and the state last, so anything the newly shown editor or form reports arrives afterwards and wins.

For the parts form I set submit to false and the counter to null before showing it. The form is described by parts freshly parsed from the template, so treating it as unfilled until validateNaturalLanguageForm says otherwise is the honest default. Answers typed into that form are not kept, because the state carries parts made from the template and has no place I know of for answers. For the user's own text I report an empty string, which gives the same 0 as today and now also turns submit off to match. Both resets rely on the editor or form reporting its content if it reappears already filled. That is probably so, but it has to be checked on the screen.

The draft should end when the email does. On Success in takeAction I clear it if templateUsed is true, before the user is refreshed. A failed attempt leaves it alone, which is when the user most needs it: they may toggle modes after an error or while waiting to confirm their address. If the email sent was the user's own text, the template draft was not what went out, so I leave it. The request body and the posted alerts do not change.

Take a template of 120 characters with a minimum of 50, which the user extends to 150 before switching to their own text and back. Today the switch away sets the counter to 0 and leaves submit enabled, and the switch back emits the original 120 characters, again with a counter of 0. With the draft in place, switching away gives 0 and submit disabled, and switching back emits the 150-character text, a count of 150 and submit enabled.

A short template shows the other side. With 30 characters, no edits and the same minimum, today's selection reports 0 and leaves submit as it was, even if it was enabled by a longer text a moment earlier. Afterwards it reports 30 and disables submit. The comparison stays inclusive, so a 50-character template enables submit at once and a 49-character one does not. A null template still prefills an empty text with a count of 0.

The counting now happens both on a switch and on each change, so I put it in one small suspend helper for text and a second one for the form. Without them the inclusive comparison and the pairing of flag and counter would be written out several times and could drift apart. validateText and validateNaturalLanguageForm keep their signatures and emit what they emit today, in the same order.

Tests should pin down the round trip: select a plain template, validate an edited text, deselect, select again, and expect the edited text in the state with its own length in the counter. Next to it I want a blanked template returning the original, own text never leaking into the template, a successful send with templateUsed true clearing the draft, and a failed one keeping it. One more case should enable submit with a long text, then select a template with parts and expect submit off and no counter. One limit remains: if the screen is rebuilt while the template is showing, the state still holds the text from the last selection, so whether newer edits survive depends on how the editor restores itself.

@@ -2,7 +2,9 @@
  * Backs the email-action screen: it holds which compose mode is shown, the character counter,
  * whether submit is enabled and a loading flag as StateFlows, and posts one-shot alerts through
  * two SingleLiveEvents. The UI switches modes with onUseTemplateChanged and calls validateText or
- * validateNaturalLanguageForm as the user edits. takeAction sends the text to ActionsRepository
+ * validateNaturalLanguageForm as the user edits. Edits to a free-text template survive a switch to
+ * the user's own text and back, until the email is sent. Each switch also sets the counter and the
+ * submit flag for the mode being shown. takeAction sends the text to ActionsRepository
  * and turns the outcome into a TakeActionCompleted alert. If the server reports that email
  * confirmation is required, it requests a confirmation email instead and reports that through
  * emailAlerts.
@@ -56,6 +58,11 @@
     MutableStateFlow<CharacterCount?>(CharacterCount(0, Action.minEmailCharacters()))
   private val _submitEnabled = MutableStateFlow(false)
   private val _isLoading = MutableStateFlow(false)
+  /**
+   * The template text as the user last left it in the template editor. Null stands for no draft:
+   * nothing was reported yet, the text was wiped blank, or the edited template was sent.
+   */
+  private var templateDraft: String? = null
   val alerts by lazy { SingleLiveEvent<TakeActionAlert>() }
   val emailAlerts by lazy { SingleLiveEvent<EmailActionAlert>() }
   val state: StateFlow<EmailActionState> get() = _state
@@ -64,6 +71,37 @@
   val isLoading get() = _isLoading.asStateFlow()
 
   /**
+   * Keeps the text only while the template editor is shown, because validateText is called for the
+   * user's own text as well. Blank text is not kept, so that selecting the template again brings
+   * back the original wording.
+   */
+  private fun rememberTemplateDraft(text: String) {
+    if (_state.value is EmailActionState.FreeFormWithTemplate) {
+      templateDraft = text.takeIf { it.isNotBlank() }
+    }
+  }
+
+  /**
+   * Sets the submit flag and the counter for a text editor that holds the given text.
+   */
+  private suspend fun showTextProgress(text: String) {
+    val length = text.count()
+    val minimum = Action.minEmailCharacters()
+    // The length is compared with the minimum inclusively. If the minimum were 50, 49 characters
+    // keep submit disabled and 50 enable it.
+    _submitEnabled.emit(length >= minimum)
+    _characterCount.emit(CharacterCount(length, minimum))
+  }
+
+  /**
+   * Sets the submit flag for the natural-language form, which has no counter.
+   */
+  private suspend fun showFormProgress(isFilled: Boolean) {
+    _submitEnabled.emit(isFilled)
+    _characterCount.emit(null)
+  }
+
+  /**
    * Called only from takeAction when completing fails with EmailConfirmationRequired, and runs in
    * its own coroutine. It reads just the first user emission. With no user it logs and stops. An
    * already confirmed user still gets the email, with only a warning logged.
@@ -94,24 +132,29 @@
 
   /**
    * Selecting the template shows the parts form when the template has natural-language parts, and
-   * otherwise free form prefilled with the template text. A null template is treated as empty
-   * text. The counter resets to 0 even though prefilled text exists, until validateText runs.
+   * otherwise free form prefilled with the user's draft of the template, or with the template text
+   * when there is no draft. A null template is treated as empty text.
+   *
+   * The counter and the submit flag are set before the state, so that whatever the newly shown
+   * editor or form reports by itself comes last and wins.
    */
   fun onUseTemplateChanged(isSelected: Boolean) =
     viewModelScope.launch {
       if (isSelected) {
         val template = action.emailTemplate ?: ""
         if (TemplateParser.containsNaturalLanguageParts(template)) {
+          // The parts come fresh from the template, so the form counts as unfilled until it reports.
+          showFormProgress(false)
           _state.emit(EmailActionState.NaturalLanguageForm(TemplateParser.templateTextToParts(template)))
-          _characterCount.emit(null)
         } else {
-          _state.emit(EmailActionState.FreeFormWithTemplate(template))
-          _characterCount.emit(CharacterCount(0, Action.minEmailCharacters()))
+          val text = templateDraft ?: template
+          showTextProgress(text)
+          _state.emit(EmailActionState.FreeFormWithTemplate(text))
         }
       } else {
+        showTextProgress("")
         // Deselecting always passes true, whatever the action's template.
         _state.emit(EmailActionState.FreeForm(true))
-        _characterCount.emit(CharacterCount(0, Action.minEmailCharacters()))
       }
     }
 
@@ -129,6 +172,11 @@
       )
     when (val response = actionsRepository.completeAction(action.id, body)) {
       is Success -> {
+        // The edited template has been sent, so it is no longer a draft to come back to. A failure
+        // leaves the draft in place.
+        if (templateUsed) {
+          templateDraft = null
+        }
         userRepository.refreshUser()
         alerts.postValue(
           TakeActionCompleted(TakeActionResult(action.id, true, response = response.data))
@@ -167,15 +215,16 @@
    * Submit follows FormState.isFilled, and the counter stays hidden in this mode.
    */
   fun validateNaturalLanguageForm(formState: FormState) = viewModelScope.launch {
-    _submitEnabled.emit(formState.isFilled)
-    _characterCount.emit(null)
-  }
-
+    showFormProgress(formState.isFilled)
+  }
+
+  /**
+   * Serves both text editors. In the template editor the text is also kept as the draft that
+   * onUseTemplateChanged restores.
+   */
   fun validateText(text: String) = viewModelScope.launch {
-    // The length is compared with the minimum inclusively. If the minimum were 50, 49 characters
-    // keep submit disabled and 50 enable it.
-    _submitEnabled.emit(text.count() >= Action.minEmailCharacters())
-    _characterCount.emit(CharacterCount(text.count(), Action.minEmailCharacters()))
+    rememberTemplateDraft(text)
+    showTextProgress(text)
   }
 
 }
